The loader tests repeat themselves. Both the error test and the cancel test build the same pair of loaders inline, and each then spells out its own "finished with this result and no data" checks. The province test unpacks the loader's array-of-lists data in place, with an unchecked cast and a repeated item cast. When one of the shared checks fails, JUnit reports only numbers, so nobody can tell which loader broke it. I would like the shared setup and checks written once, and every shared failure to name its loader. No existing check should be dropped or loosened.

Two of the four tests check the same thing for both loaders. errorsAreReportedWith4097AndTheResultCleared builds List.of(run(new ZoneListInfoLoader(context), false), run(new ZoneSearchLoader(context), false)). aCancelAtTheStartFinishesWith2 builds the same list with true. Each then loops over the Recorders and asserts a result code followed by assertNull on data. The only differences between the two tests are the error test's catalogue setup, the cancel flag, the expected result (1 or 2), and the extra 4097 error check in the error test.

The duplication is small, but it has a real cost. The assertions carry no message. Say the cancel test gets 1 instead of 2. JUnit reports "expected:<2> but was:<1>" and nothing else, so you cannot tell whether ZoneListInfoLoader or ZoneSearchLoader misbehaved. You only get that by counting loop iterations in a debugger. The loop variable is just a Recorder and knows nothing about the loader that filled it.

So the first helper runs both loaders and keeps each Recorder next to a name. I use a LinkedHashMap<String, Recorder> keyed "ZoneListInfoLoader" and "ZoneSearchLoader", filled in that order. Iteration order then stays the old List.of order, and both loaders still run before any assertion, as they do now. It has to be an instance method, not static, because it reads the context field. The boolean cancel flag is passed straight through to the existing run helper, so run and Recorder stay as they are.

The second helper, assertFinishedWithoutData(int result, Map<String, Recorder>), walks the entries. For each one it asserts that the unboxed result equals the expected code and that data is null, and it puts the loader name plus " result" or " data" in the message. The unboxing (int) entry.getValue().result works the same way as the current (int) recorder.result cast. If a loader never calls onDataFinish, result is null and the test dies with a NullPointerException, exactly as it would today. I keep that behaviour because a missing finish really is a failure.

I considered one helper that also takes the expected error code. The cancel test never checks error today, though. The comment there only promises result 2 and no data, before any catalogue is read. Asserting error == 0 on cancel would add a claim about the loaders that these lines do not establish. So the error test keeps its own short loop for the 4097 check, now labelled with the loader name, and then hands the map to the shared helper with result 1. The cancel test becomes a single call, assertFinishedWithoutData(2, runBoth(true)).

There is one small change in ordering. Today the error test checks error, result and data for the first loader before it looks at the second. Afterwards it checks error for both loaders and then result and data for both. Every assertion that exists now still exists, with the same expected values. Only which failure you see first can differ when several are broken at once, and the message now names the loader anyway.

The province test has the other awkward spot. It casts run(...).data to List<Info>[] inline, which needs @SuppressWarnings("unchecked") on the whole test method, indexes [1], and then casts each Info to ProvinceListItemInfo twice in one line to read province and headChar. I move the unwrapping into a small static helper, provinceItems(Recorder). It does the unchecked cast once, carries the suppression itself, takes index 1 and returns a List<ProvinceListItemInfo>. The comment that index 1 holds the provinces moves onto that helper, where it stays true. The test method then loses its @SuppressWarnings, and its loop reads info.province + info.headChar with no casts. I do not name the helper provinces, because the test already has a local List<String> called provinces, and a method and a local with the same name would be legal but confusing.

The helper still does a checked cast of every element, as the current line does. If a non-province item ever appeared at index 1, it would fail with the same ClassCastException, now at the add instead of the concatenation.

Here is a worked example with the province catalogue in that test. The zone line lists columns 21,22,23, so 北京市 has no zones. Today the loop yields "山西省S", "陕西省S", "浙江省Z", and the assertEquals against List.of of those three passes. With the helper, provinceItems returns three ProvinceListItemInfo objects in the loader's order. The loop concatenates the same fields and gives the same three strings, so the assertion is unchanged and still pins the case-insensitive acronym order with read-order ties.

Now the cancel test. Both loaders get a Recorder whose onDataStart returns true, and per the test comment each should finish with result 2 and null data. Under the present lines a wrong code produces an anonymous "expected:<2> but was:<…>". Under the new lines the same mistake in the search loader reads "ZoneSearchLoader result expected:<2> but was:<…>". That message is the concrete gain from this refactor.

The imports need java.util.LinkedHashMap and java.util.Map, placed alphabetically around the existing ArrayList and List imports. List is still needed for the province test, the search test and the new helper's return type. Info is still used inside provinceItems, and ProvinceListItemInfo now appears in the helper's signature. Nothing outside this test class refers to its members, so no names elsewhere are affected.

The search paging test is left alone. It calls run directly on a single configured loader and has no duplicated structure with the others. Two catalogue-backed tests call Device.library(null, Device.CATALOGUE), but that is one clear line each, and a wrapper would hide which catalogue a test uses. What the tests pin down stays identical: province order and skipping, page size and start page, error code 4097 with result 1 and null data for both loaders, and result 2 with null data on a cancel at the start. The only additions are labels on the failure messages.

@@ -13,7 +13,9 @@
 import com.oftenfull.jni.vsapi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.torverex.android.library.guide.Device;
 import net.torverex.android.library.guide.data.DataLoader;
@@ -73,8 +75,36 @@
 		return recorder;
 	}
 
+	/**
+	 * Runs a fresh ZoneListInfoLoader and a fresh ZoneSearchLoader, in that order, and returns their
+	 * Recorders keyed by loader name so that a failed check says which loader broke it.
+	 */
+	private Map<String, Recorder> runBoth(boolean cancel) {
+		Map<String, Recorder> recorders = new LinkedHashMap<>();
+		recorders.put("ZoneListInfoLoader", run(new ZoneListInfoLoader(context), cancel));
+		recorders.put("ZoneSearchLoader", run(new ZoneSearchLoader(context), cancel));
+		return recorders;
+	}
+
+	/** Checks that every loader finished with the given result and handed over no data. */
+	private static void assertFinishedWithoutData(int result, Map<String, Recorder> recorders) {
+		for (Map.Entry<String, Recorder> entry : recorders.entrySet()) {
+			assertEquals(entry.getKey() + " result", result, (int) entry.getValue().result);
+			assertNull(entry.getKey() + " data", entry.getValue().data);
+		}
+	}
+
+	/** The loader's data is an array of lists, and index 1 holds the provinces. */
+	@SuppressWarnings("unchecked")
+	private static List<ProvinceListItemInfo> provinceItems(Recorder recorder) {
+		List<ProvinceListItemInfo> items = new ArrayList<>();
+		for (Info info : ((List<Info>[]) recorder.data)[1]) {
+			items.add((ProvinceListItemInfo) info);
+		}
+		return items;
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void provincesGoInAcronymOrderIgnoringCaseTiesInReadOrderEmptyOnesSkipped() throws Exception {
 		// Column lines read column|id|parent|name|abname|pinyin|acronym. The zone's fourth field
 		// lists the column IDs it belongs to, so 北京市 has no zones and must be skipped.
@@ -84,9 +114,8 @@
 				+ "column|24|2|北京市|北京|beijing|BJ\n"
 				+ "zone|1|1|21,22,23|a|a|p|c||||||0|0|0|0|0\n");
 		List<String> provinces = new ArrayList<>();
-		// The loader's data is an array of lists, and index 1 holds the provinces.
-		for (Info info : ((List<Info>[]) run(new ZoneListInfoLoader(context), false).data)[1]) {
-			provinces.add(((ProvinceListItemInfo) info).province + ((ProvinceListItemInfo) info).headChar);
+		for (ProvinceListItemInfo info : provinceItems(run(new ZoneListInfoLoader(context), false))) {
+			provinces.add(info.province + info.headChar);
 		}
 		// SX and sx tie when case is ignored, so read order keeps 山西省 before 陕西省. headChar is the
 		// upper-cased first letter of the acronym.
@@ -111,21 +140,16 @@
 		Device.library(null, Device.CATALOGUE);
 		// A path with no file behind it makes the catalogue unreadable for both loaders.
 		vsapi.msServer = "missing";
-		for (Recorder recorder : List.of(run(new ZoneListInfoLoader(context), false),
-				run(new ZoneSearchLoader(context), false))) {
-			assertEquals(4097, recorder.error);
-			assertEquals(1, (int) recorder.result);
-			assertNull(recorder.data);
+		Map<String, Recorder> recorders = runBoth(false);
+		for (Map.Entry<String, Recorder> entry : recorders.entrySet()) {
+			assertEquals(entry.getKey() + " error", 4097, entry.getValue().error);
 		}
+		assertFinishedWithoutData(1, recorders);
 	}
 
 	@Test
 	public void aCancelAtTheStartFinishesWith2() {
 		// Cancelling in onDataStart ends with result 2 and no data, before any catalogue is read.
-		for (Recorder recorder : List.of(run(new ZoneListInfoLoader(context), true),
-				run(new ZoneSearchLoader(context), true))) {
-			assertEquals(2, (int) recorder.result);
-			assertNull(recorder.data);
-		}
+		assertFinishedWithoutData(2, runBoth(true));
 	}
 }
